The user settings dialog can only be confirmed by tapping its Done button. Someone typing their name on the soft keyboard who presses the keyboard's Done or Enter key gets nothing useful. Depending on how the field is set up, the key probably either does nothing or puts a line break into the name. A name should not contain a line break, and having to reach for the on-screen button after typing is awkward. The keyboard action, and Enter on a hardware keyboard, should confirm the dialog exactly as the Done button does. That includes refusing an empty name and saving the avatar along with the name.

Today the only way to confirm the dialog is the click handler. In onClick, the tv_done case reads the text of edtUserName. If it equals the empty string, it shows the toast "Please enter user name!" and leaves the dialog open. Otherwise it calls dismiss() and then saves. When bitmap is non-null it calls userSettingHelper.saveInfo(bitmap, name). When bitmap is null it calls PreferenceUtils.setNameUser(name, mContext). In onCreate, edtUserName gets its text from PreferenceUtils.getNameUser and nothing else. There is no editor action listener, no IME option and no single-line setting in the code. Whatever the keyboard shows for its action key is therefore decided by the layout alone.

That is the gap. A name field is the one place in this dialog where the user types, and the natural way to finish typing is the keyboard's action key. Without a listener, that key never reaches the save logic. If the field is multi-line in the layout, the key probably inserts a newline. The name then becomes something like "Ann\n", which passes the empty check and gets stored with the line break. If it is single-line, the key probably just moves focus or closes the keyboard, and the user still has to find the Done button.

What I want is one submit path that both the button and the keyboard go through. So the body of the tv_done case moves into a private method, submitUserInfo. onClick calls it and a new onEditorAction calls it. Copying the check and the save branch into the listener would leave two versions of the same rule. Sooner or later one of them would change without the other, for example the empty-name check or the choice between saveInfo and setNameUser. The method reads the name once into a local before dismiss(). The original code read it again after dismiss(), but dismissing does not clear the field, so the value passed to saveInfo or setNameUser is the same string as before.

For the listener I make the class implement TextView.OnEditorActionListener next to View.OnClickListener and register this on edtUserName, the same way the click listeners register this. An anonymous listener would also work. Implementing the interface keeps all the dialog's input handling in the same shape, though. Adding an interface is compatible for the launcher activity, which only constructs the dialog with a context and a UserSettingHelper and later calls setImageBitmap. It is also compatible for the test, which only checks that the dialog is a DialogUserSetting.

onEditorAction handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once the field asks for that action. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives, with actionId IME_NULL. Enter comes as a down event and an up event, and a held key repeats the down event. So I submit only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event so none of them falls through to the field and inserts a line break. Without the repeat check, a held Enter could call submitUserInfo more than once. Most of those calls would happen after dismiss(), and saveInfo or setNameUser could run twice. Any other action or key returns false, so the field's default handling is unchanged for them.

For the soft keyboard to show a Done action at all, the field has to ask for it. In onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. Single-line matters because a multi-line field ignores the IME action and shows a return key. The layout might already make the field single-line, in which case these calls change nothing visible. Setting them in code means the behaviour does not depend on that. A user name has no business spanning lines, so forcing one line loses nothing. I considered putting these flags in the layout instead, but this change is limited to the dialog class, and doing it in code keeps the whole behaviour in one place.

Two examples. Suppose the field holds "Ann", bitmap is null, and the user presses the keyboard action key. Today the key never reaches the save logic. Depending on the layout it probably inserts a newline or moves focus, and nothing is saved until the button is tapped. With the new listener, actionId is IME_ACTION_DONE, submitUserInfo sees "Ann", dismisses, and calls PreferenceUtils.setNameUser("Ann", mContext), exactly what tapping Done gives. In the second example the field is empty and the user presses Enter on a hardware keyboard. The down event with repeat count zero calls submitUserInfo, which shows "Please enter user name!" and leaves the dialog open. The up event is consumed and does nothing. The user can type a name and press the key again.

Some things stay exactly as they are. The rule is still that only an exactly empty name is refused, so a name of spaces still passes, and I keep the comment saying so, now on the shared method. The toast text is unchanged. The order of dismiss() before the save call is unchanged. The choice between saveInfo and setNameUser still depends only on whether bitmap is non-null. The close button and the two image-picking views keep their cases in onClick untouched.

Some comments need mending so they do not become false. The header comment says Done refuses an empty name. It should now say the button or the keyboard action does. The javadoc on setImageBitmap says the stored bitmap is what a later Done passes to saveInfo. That is now true of either way of confirming. The class javadoc can mention that the keyboard confirms the dialog too. The imports gain KeyEvent, EditorInfo and TextView, all from the platform.

One more edge case is the keyboard staying visible after dismiss(). Closing a dialog normally takes its focused window down with it, so I do not add code to hide the input method. If that turns out to leave the keyboard up on some devices, it belongs in a separate change.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE and a non-empty name dismisses the dialog and saves through the same branch as the button. With an empty name it keeps the dialog showing. An Enter down event with repeat count zero submits once, while the matching up event and repeated down events return true without submitting again. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Fills a name field and avatar from PreferenceUtils when the dialog is created, and keeps the
- * avatar in the bitmap field. Done refuses an empty name. Otherwise it closes the dialog and
+ * avatar in the bitmap field. Done, tapped or sent from the keyboard while typing the name,
+ * refuses an empty name. Otherwise it closes the dialog and
  * chooses one of two save paths: the helper's saveInfo with avatar and name, or
  * PreferenceUtils.setNameUser with the name alone.
  */
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvirex.launcher.win10launcher.R;
@@ -26,9 +30,11 @@
 
 /**
  * Edits the user name and avatar. Image picking is handed to the helper, which returns the result
- * through setImageBitmap.
+ * through setImageBitmap. The keyboard's Done key, or Enter on a hardware keyboard, confirms the
+ * dialog the same way as the Done button.
  */
-public class DialogUserSetting extends Dialog implements View.OnClickListener {
+public class DialogUserSetting extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Used for the preference reads and writes and for the toast.
@@ -74,6 +80,11 @@
         }
 
         edtUserName.setText(PreferenceUtils.getNameUser(mContext));
+        // A single line with the Done action lets the keyboard confirm the dialog instead of
+        // putting a line break into the name.
+        edtUserName.setSingleLine(true);
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(this);
         imClose.setOnClickListener(this);
         imAvt.setOnClickListener(this);
         tvDone.setOnClickListener(this);
@@ -93,27 +104,54 @@
                 userSettingHelper.pictureSelect();
                 break;
             case R.id.tv_done:
-                // Only an exactly empty name is refused, so a name made only of spaces passes. The
-                // toast leaves the dialog open for another try.
-                if (edtUserName.getText().toString().equals("")){
-                    Toast.makeText(mContext, "Please enter user name!", Toast.LENGTH_SHORT).show();
-                } else{
-                    dismiss();
-                    // saveInfo runs only when there is an avatar, saved before or picked here;
-                    // without one the name alone is saved.
-                    if (bitmap!=null) {
-                        userSettingHelper.saveInfo(bitmap, edtUserName.getText().toString());
-                    } else {
-                        PreferenceUtils.setNameUser(edtUserName.getText().toString(), mContext);
-                    }
-                }
+                submitUserInfo();
                 break;
         }
     }
 
     /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act like the Done button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUserInfo();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event and repeats while held; submit once on the
+            // first down and consume the rest so no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitUserInfo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Done button and the keyboard action. Only an exactly empty name is refused, so
+     * a name made only of spaces passes. The toast leaves the dialog open for another try.
+     */
+    private void submitUserInfo() {
+        String name = edtUserName.getText().toString();
+        if (name.equals("")){
+            Toast.makeText(mContext, "Please enter user name!", Toast.LENGTH_SHORT).show();
+        } else{
+            dismiss();
+            // saveInfo runs only when there is an avatar, saved before or picked here;
+            // without one the name alone is saved.
+            if (bitmap!=null) {
+                userSettingHelper.saveInfo(bitmap, name);
+            } else {
+                PreferenceUtils.setNameUser(name, mContext);
+            }
+        }
+    }
+
+    /**
      * Must be called after onCreate, since imAvt is assigned there and is null before then. The
-     * stored bitmap is what a later Done passes to saveInfo.
+     * stored bitmap is what a later Done, from the button or the keyboard, passes to saveInfo.
      */
     public void setImageBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
